The local scores page always lists at most 12 scores, and that limit is fixed inside the table-building loop. A game with a larger or smaller screen area, or one that keeps fewer entries, cannot change it. When more scores are stored than fit, the rest are dropped without any sign that they exist. Games should be able to set how many rows the score table lists, with 12 still the default. The table should also say how many of the stored scores it shows whenever some are left out, so players are not misled.

Today `buildLocalScoresPage` fills `page` with a header line and then loops `for (int s = 0; s < Math.min(HiScores.getInst().size(), 12); ++s)`. It calls `addScore` for each rank and steps `ys` by `dy`. The comment above the loop says it shows at most 12 scores. The 12 is a literal, so no subclass or caller can change it without copying the whole method. Nothing is drawn after the loop, so any scores past the twelfth just vanish from view.

The row count belongs to the scene. I want it held in a field that starts at a named default of 12. A setter lets a game change it after construction. I am not adding a third constructor parameter. The scene already has two constructors taking `localScores` and `incScoresMeta`, and `new BaseStatsScene(true)` is how the scene is built in `LibraryTest` today. A setter leaves both constructors and that call untouched. It also lets a game change the limit while the scene is alive.

The setter stores the value clamped to at least one. Zero or a negative number would give a table with a header and no rows, which looks broken rather than empty. If `mainPageShowingStats` is false, the score table is currently the view in `page`, so the setter rebuilds it at once through `buildLocalScoresPage`. That method already detaches the children of `page` first, so rebuilding twice stacks nothing. When the statistics view is showing, the new limit takes effect the next time the local-scores tab toggles to scores. There is no upper clamp. A game that asks for more rows than its screen holds is making a layout choice this class cannot judge.

In the loop I compute `total` from `HiScores.getInst().size()` once and take `shown` as the smaller of `total` and the field. The loop then runs up to `shown`. The rank passed to `addScore` is still `s + 1`, so the striping of odd ranks and the rank numbers are unchanged. Right after the loop, if `total > shown`, I attach one extra text line reading "shown of total", for example "12 of 20". It goes at the score column's x of 10% of the camera width, a third of a row below where the next row would start, since `ys` already points at the next row after the loop. It uses `LAF.TEXT_REL_COLOR` and the "gui_std" font, the same as the header labels. The header uses plain literals like "Score" and "Lvl", so a literal format here fits the method's own style and needs no new string resource.

I considered reusing `EVT_NEXT` and `EVT_PREV` to page through all the scores. Those ids are deliberately left unhandled here and passed on to the superclass. Catching them would change what subclasses receive, and paging needs buttons and offset state, which is a much bigger change. A configurable limit plus an honest count covers the gap without touching event routing.

Examples make the difference concrete. With 20 stored scores and the default, the page today shows ranks 1 to 12 and nothing else. Afterwards it shows the same 12 rows plus a line "12 of 20" beneath them. After `setMaxLocalScoreRows(5)` with the same 20 scores, it shows ranks 1 to 5 and "5 of 20". With 8 stored scores and the default, both before and after show 8 rows and no count line, because `total` equals `shown`. With no scores, the existing `stats_nolocal` message path is untouched.

The one change existing games will notice is the count line when more than 12 scores are stored. That is the point of the request. Default row count, column positions, colors and the empty-scores message all stay as they are.

A test should pin down a few things. With more stored scores than the limit, `page` holds exactly the limited number of rank rows and one count line. With fewer scores than the limit, no count line appears. Setting a value of zero or below behaves as a limit of one. Calling the setter while the score table is showing rebuilds it in place instead of adding rows on top. I also update the loop comment so it no longer claims a fixed maximum of 12.

@@ -45,6 +45,11 @@
 	protected static final float PAGE_Y_START = FIRST_Y_AFTER_BANNER + LAF.PAD_Y + LAF.BUTTON_HEIGHT + LAF.PAD_Y;
 
 	/**
+	 * Number of local scores the score table lists unless a game sets another limit.
+	 */
+	public static final int DEFAULT_MAX_LOCAL_SCORE_ROWS = 12;
+
+	/**
 	 * Ids carried by the tab buttons and returned through `manageDifferedEvent`; ids 10 to 15 are
 	 * not handled in this class's switch and go on to the superclass.
 	 */
@@ -78,6 +83,11 @@
 	 * Records which view `page` holds; the local-scores tab toggles on it.
 	 */
 	boolean mainPageShowingStats = true;
+
+	/**
+	 * How many local scores the score table lists; always at least one.
+	 */
+	int maxLocalScoreRows = DEFAULT_MAX_LOCAL_SCORE_ROWS;
 
 	Button leaderboardsTabButton;
 
@@ -221,11 +231,21 @@
 
 			// The first score row sits one and a third rows below the header line.
 			ys += dy + (dy * 0.33f);
-			// Shows at most 12 scores; `s + 1` is the 1-based rank that `addScore` prints and uses
-			// to pick striped rows.
-			for (int s = 0; s < Math.min(HiScores.getInst().size(), 12); ++s) {
+			// Shows at most `maxLocalScoreRows` scores; `s + 1` is the 1-based rank that `addScore`
+			// prints and uses to pick striped rows.
+			int total = HiScores.getInst().size();
+			int shown = Math.min(total, maxLocalScoreRows);
+			for (int s = 0; s < shown; ++s) {
 				addScore(ys, s + 1, HiScores.getInst().get(s), dy);
 				ys += dy;
+			}
+
+			// When more scores are stored than listed, a line under the table says how many show.
+			if (total > shown) {
+				Text more = EntityHelper.newText(GameManager.getInst().getCameraWidth() * 0.10f,
+						ys + (dy * 0.33f),
+						"gui_std", LAF.TEXT_REL_COLOR, shown + " of " + total);
+				page.attachChild(more);
 			}
 		}
 	}
@@ -435,4 +455,15 @@
 		GameManager.getInst().showAchievementBoard(REQUEST_ARCHIEVEMENTS);
 	}
 
+	/**
+	 * Sets how many local scores the score table lists; values below one count as one. If the
+	 * score table is the view on `page`, it is rebuilt at once.
+	 */
+	public void setMaxLocalScoreRows(int rows) {
+		maxLocalScoreRows = Math.max(1, rows);
+
+		if (!mainPageShowingStats)
+			buildLocalScoresPage();
+	}
+
 }
